Every request that is not already granted goes to one built-in request handler, and that handler only uses the interface's default behaviour. An application cannot supply its own handler to change how permissions are actually requested. It cannot do this for all requests, and it cannot do it for one particular screen.

Applications need both:
- a way to install an app-wide handler, with the option of going back to the default;
- a way to give a single request its own handler.

The current behaviour has to stay as it is for callers that set nothing.

Today `execute` runs its checks and then looks at whether every permission is already granted. If so, it calls `listener.onGranted(permissions, true)` when a listener is present and returns. Otherwise it takes `getHandler()` and calls `requestPermissions(activity, listener, permissions)` on it. `getHandler` lazily creates an anonymous `RequestHandler` with an empty body. The comment there says it uses the interface's default implementation throughout. The static `handler` field is private and nothing assigns it except that lazy branch. So the default behaviour is the only behaviour an application can ever get.

`RequestHandler` is an interface with default methods. That design invites an application to override some of them, for example to show its own explanation before the system dialog or to route the result differently. The file simply never gives that override a way in. Callers only ever reach the handler indirectly, through `from(...)`, the add methods and `execute(...)`.

Two scopes of customisation make sense for this class. The first is app-wide. An application that sets `setNoRationale(true)` at startup will just as naturally want to install its handler at startup. A static setter next to `setNoRationale` matches how the class already exposes global options.

The second scope is per request. One screen may need a different flow while the rest of the app keeps the shared handler. A builder-style instance method, chained like `addPermissionArray`, fits how callers already assemble a request. Such a chain is `from(activity).addPermissionArray(read).execute(...)`.

I considered making `getHandler` public, or letting callers mutate the handler returned by it. The first gives callers nothing they can override, since the default is an anonymous class with no state. The second is not possible for the same reason.

I also considered a per-request setter alone, without the static one. That would force every call site to repeat the handler. Startup code such as the application class would have no single place to install it. So I provide both.

The per-request choice falls back to the shared one. `execute` will use the instance's `requestHandler` when it is non-null and call `getHandler()` only otherwise. Because of that ordering, the default anonymous handler is not created when a request brings its own handler.

`getHandler` stays package-private and keeps returning the shared handler. Other classes in the package probably call it, perhaps from the result-handling side. They will now see an installed app-wide handler instead of the default, which is what installing it should mean. They will not see a per-request handler, which by design lives only on the `PermissionRequest` instance.

Passing null needs a defined meaning. For the static setter, null simply clears the field. The existing `if (handler == null)` branch in `getHandler` then recreates the default on next use. Restoring the default therefore needs no extra method and no extra state.

For the instance method, null clears the override, and the request uses the shared handler again. Neither path throws. This keeps the class's habit of tolerating nulls, the same way it tolerates a null listener.

The shortcut for already-granted permissions stays in front of both handlers. If everything is granted, the listener gets `true` and no handler is reached, whether the request has its own or not. The existing comment says "the handler is never reached". I reword it so it plainly covers both handlers.

The failed checks before that point also stay as they are: the activity-state check and the list check. They still return without calling the listener or any handler.

I also update the comments that become false or incomplete:
- The header describes the handler as shared and "created lazily". It will now say that the handler is the request's own if given, and otherwise the shared one. It will also say the shared one is created lazily with the interface defaults unless the application installs its own.
- The comment inside `getHandler` will say the default is used only when nothing was installed.
- The static field gets a short note that null means "create the default on demand".

The `requestFromActivity` methods remain untouched. The header already says they bypass the handler, and that stays true.

Here is an example with nothing configured. A request holds `[CAMERA]`, which is not granted. Under both the present and the new lines, `getHandler()` builds the default once and receives `requestPermissions(activity, listener, [CAMERA])`. Nothing changes for callers that never use the new methods.

Now suppose the app has called the static setter with handler S. That same request goes to S, because the lazy branch never runs while the field is non-null. If the request was additionally given handler H, then H receives the call and S is not consulted.

If `[CAMERA]` is already granted, every configuration gives `listener.onGranted([CAMERA], true)`, and neither S nor H is called. After `setHandler(null)`, the next request without its own handler gets a freshly created default again.

All the usages compile unchanged. None of them passes a handler, so those that reach a handler keep getting the default one, unless their app installs one.

The static field is not volatile, and neither is the lazy creation synchronised. That matches the existing handling of `handler`, `debuggable` and `noRationale`, which are all plain static fields. Installing a handler is expected to happen once, at application start, on the main thread, like `setNoRationale`. I keep the same level of care rather than adding locking that the rest of the class does not use.

I name the instance method `withHandler` rather than `handler`. Java would allow `handler` next to the static field of the same name, but it would read confusingly inside the class. It would also clash visually with the local `handler` variable in `execute`.

A test should pin down several things:
- With nothing configured, `getHandler()` returns a non-null default and returns the same instance on repeated calls.
- After the static setter is given a handler, `getHandler()` returns exactly that handler. After it is given null, `getHandler()` returns a new non-null default.
- A request with its own stub handler whose permissions are not granted calls the stub's `requestPermissions` with the activity, the listener and the list. The shared handler is not called.
- A request whose permissions are already granted reports `true` to the listener and calls neither stub.
- When the per-request setter is given null after a stub, the request goes back to the shared handler.
- The per-request handler stays on its own instance: a second request created with `from(...)` still uses the shared handler.

@@ -1,9 +1,11 @@
 /*
  * Collects permission names on an instance made by from(context). execute then checks the request
- * and either reports success at once or hands it to a shared request handler. Static state is
- * shared by all instances: the handler, which is created lazily; the debuggable flag, which is
- * cached from the first context seen; and the no-rationale flag, which only the debug-build checks
- * read. The static requestFromActivity methods bypass all of this and simply start the intent
+ * and either reports success at once or hands it to a request handler: the one given to the
+ * instance through withHandler, if any, or else the shared one. Static state is shared by all
+ * instances: the shared handler, which is created lazily with the interface defaults unless the
+ * application installs its own through setHandler; the debuggable flag, which is cached from the
+ * first context seen; and the no-rationale flag, which only the debug-build checks read.
+ * The static requestFromActivity methods bypass all of this and simply start the intent
  * built for the permissions.
  */
 package permission;
@@ -17,6 +19,10 @@
 
 public final class PermissionRequest {
 
+    /**
+     * The handler used by every request that was not given one of its own. Null until first
+     * needed or after setHandler(null); getHandler then creates the default one.
+     */
     private static RequestHandler handler;
 
     /**
@@ -31,17 +37,31 @@
 
     private List<String> permissions;
 
+    /**
+     * Handler for this request only; null means the shared handler from getHandler is used.
+     */
+    private RequestHandler requestHandler;
+
     private PermissionRequest(Context context) {
         this.context = context;
     }
 
     static RequestHandler getHandler() {
         if (handler == null) {
-            // 全部使用接口中的默认实现
+            // 未设置自定义处理器时，全部使用接口中的默认实现
             handler = new RequestHandler() {
             };
         }
         return handler;
+    }
+
+    /**
+     * 设置所有请求共用的处理器（未单独指定处理器的请求都会使用它）。
+     * Passing null drops the installed handler, so the next request that needs one falls back to
+     * the default that only uses the interface's default methods.
+     */
+    public static void setHandler(RequestHandler customHandler) {
+        handler = customHandler;
     }
 
     private static boolean isDebuggable(Context context) {
@@ -95,6 +115,16 @@
         return this;
     }
 
+    /**
+     * 为本次请求指定处理器，优先于共用处理器。
+     * The handler is only reached when some of the permissions are not yet granted; passing null
+     * goes back to the shared handler.
+     */
+    public PermissionRequest withHandler(RequestHandler requestHandler) {
+        this.requestHandler = requestHandler;
+        return this;
+    }
+
     public void execute(PermissionListener listener) {
         if (this.context == null) return;
 
@@ -119,8 +149,8 @@
             PermissionChecker.verifyDeclaredPermissions(this.context, permissions);
         }
 
-        // When all are granted, the listener (which may be null) gets true and the handler is
-        // never reached.
+        // When all are granted, the listener (which may be null) gets true and neither this
+        // request's own handler nor the shared one is reached.
         boolean isGranted = PermissionUtil.isGranted(this.context, permissions);
         if (isGranted) {
             if(listener != null) {
@@ -128,7 +158,9 @@
             }
             return;
         }
-        final RequestHandler handler = getHandler();
+        // A handler given to this request wins over the shared one; getHandler is only called
+        // when none was given, so the default is not created needlessly.
+        final RequestHandler handler = this.requestHandler != null ? this.requestHandler : getHandler();
         handler.requestPermissions(activity, listener, permissions);
     }
 }
